MsgSubscriber trusts the shape of every response. If the server sends a `code` that is JSON null, a non-numeric string, a boolean, an object or an array, or a `msg` that is an object, reading the response throws inside onNext. Nothing reaches the failure hooks, and the progress dialog can stay on screen. Numeric codes are also narrowed to int before the comparison, so a fractional or oversized code can pass as success. A malformed or unexpected `code` or `msg` should count as an ordinary failure and never as a crash or a false success.

Today onNext decides success with `jsonObject.has("code") && jsonObject.get("code").getAsInt() == 1`. The `has` check only proves the key exists. It says nothing about what the value is. When the value is JSON null, Gson's getAsInt throws UnsupportedOperationException. When it is a string such as "abc", a padded " 1" or "1.0", the conversion goes through Integer.parseInt and throws NumberFormatException. A boolean or an object throws as well. None of these exceptions is caught, so each one escapes onNext.

What happens after that depends on the chain. Every caller subscribes after observeOn on the main thread, so the exception probably goes to RxJava's global error handler and takes the app down. It does not come back as onError(Throwable). Even in a gentler case the dialog created in onSubscribe is only closed in onComplete or onError(Throwable), and neither is guaranteed to run after onNext has thrown. The user is then left with a spinner over the screen, or worse.

The `msg` field has the same weakness. The code only rejects an absent key and JSON null. An object under `msg` makes getAsString throw. An array works only when it has exactly one element. So a response like `{"code":1,"msg":{"text":"ok"}}` crashes in the success branch, and the same shape crashes in the failure branch.

The opposite problem is quieter. getAsInt narrows a number before the comparison. A code of 1.5 becomes 1. A code of 4294967297 is first tried as an int, then as a long, and the long is cast down. That cast also gives 1. Both responses reach onSuccess with their msg, although no server meant either of them as success. The existing comment says success needs "a code field equal to 1", and these values are not equal to 1.

I want one rule for `code`. It is a success only if it is a JSON primitive whose text parses as a decimal number that compares equal to one. Anything else is a failure: an absent key, JSON null, an object or array, text that does not parse, or a number that is not exactly one. I take the primitive's string form, trim it, and parse it with BigDecimal, comparing with compareTo against BigDecimal.ONE. This covers numbers and numeric strings in one path. It does not narrow, so 1.5 and 4294967297 compare unequal. Because compareTo ignores scale, 1.0 still counts as success, as it does today. A boolean's string form is "true" or "false", which BigDecimal rejects, so booleans fall out without a special case. The NumberFormatException from BigDecimal is caught and turned into false.

I also considered two narrower guards: wrapping the existing getAsInt call in a try/catch, or checking isNumber first and calling getAsInt. Neither is enough. A try/catch keeps the narrowing, so 4294967297 would still be a success. An isNumber check would turn the string "1" into a failure, although getAsInt accepts it today and a server may rely on that. The BigDecimal comparison keeps every code that is genuinely one and rejects the rest. I also do not want a broad catch around the whole of onNext. That would swallow exceptions thrown by subclasses' onSuccess and make them look like server failures.

For `msg`, I move the repeated ternary into a small helper that takes the element and a fallback. It returns the element's string only when the element is a JSON primitive. Otherwise it returns the fallback, which is the empty string on success and defaultErrorMsg on failure, as now. Numbers and booleans under `msg` still come through as their text, as they do today. The one visible difference is the single-element array. It used to yield its element by accident, and now it yields the fallback. I accept that, because a sometimes-working array is not a format anyone should depend on, and the subclass still gets a string in every case.

The existing behaviour for well-formed responses must stay exactly as it is. A null jsonObject still goes to onError(defaultErrorMsg). `{"code":1,"msg":"删除成功"}` still calls onSuccess with that text. `{"code":0}` still calls onError(defaultErrorMsg) and then onError(jsonObject), in that order. A success without `msg`, or with `"msg":null`, still passes the empty string. The order of the two failure hooks does not change, and every malformed case now goes through that same pair. A subclass that overrides onError(JsonObject) therefore also sees payloads whose code could not be read, and I will say so in that method's comment.

Here are two examples. For `{"code":"abc","msg":"x"}`, the present lines throw NumberFormatException out of onNext. The new lines call onError("x") and then onError with the object. For `{"code":4294967297,"msg":"bad"}`, the present lines call onSuccess("bad"). The new lines call onError("bad") and then onError with the object.

Besides onNext and the two helpers, a few other things need attention. The helpers need imports for JsonElement, JsonPrimitive and java.math.BigDecimal. The first two comments inside onNext have to describe the new rules, because "an absent code counts as failure" is now too narrow. The header comment should say that malformed fields end up in the failure hooks. The helpers are private, so no subclass and no caller sees a new name. The constructors, onError(String), onError(JsonObject) and onSuccess keep their signatures, so the anonymous subclasses in the activities and the view holder compile unchanged.

A few edge cases remain. jsonObject.get returns Java null for an absent key and JsonNull for an explicit null. The helpers check for Java null first and then test isJsonPrimitive, which is false for JsonNull, so both cases are handled. An empty string code and a whitespace-only code both trim to nothing and fail to parse, so both count as failure. "NaN" and "Infinity" are rejected by BigDecimal. A code with an exponent such as "1e0" parses to one and counts as success. That seems reasonable for a value that is numerically one.

A unit test should feed JsonObjects straight into onNext on a subscriber built with showProgress false, so no dialog is involved, and record which hooks fire with which arguments. It should pin these cases: code 1, "1" and 1.0 reach onSuccess; code 0, 1.5, 4294967297, "abc", "", true, null, an object and an absent code reach onError(String) followed by onError(JsonObject), with the msg or the default message; a msg given as an object yields "" on success and defaultErrorMsg on failure. It should also assert that none of these inputs throws out of onNext.

@@ -2,18 +2,24 @@
  * Observer for JsonObject responses that hands subclasses only the msg text. It shares the
  * progress-dialog lifecycle of the other subscribers, but it has no failure listener, and its
  * default onError(String) only logs, so the user sees nothing unless a subclass overrides it.
+ * A response whose code or msg has an unexpected shape is treated as an ordinary failure and
+ * routed to the failure hooks instead of throwing out of onNext.
  */
 package com.uh.rdsp.rest.subscriber;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.john.testlog.MyLogger;
 import com.zhl.cbdialog.CBDialogBuilder;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 public abstract class MsgSubscriber implements Observer<JsonObject> {
 
@@ -81,16 +87,35 @@
         if (jsonObject == null) {
             onError(defaultErrorMsg);
         } else {
-            // Success needs a code field equal to 1; an absent code counts as failure.
-            if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == 1) {
-                // A msg that is absent or JSON null reaches onSuccess as an empty string.
-                onSuccess(jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull() ? jsonObject.get("msg").getAsString() : "");
+            // Success needs a code field whose value is exactly 1, given as a number or as numeric
+            // text; an absent, null, non-numeric or otherwise malformed code counts as failure.
+            if (isSuccessCode(jsonObject.get("code"))) {
+                // A msg that is absent, JSON null or not a plain value reaches onSuccess as an
+                // empty string.
+                onSuccess(readMsg(jsonObject.get("msg"), ""));
             } else {
                 // On failure the fallback is the default message instead of an empty string, and
                 // the raw object is logged next.
-                onError(jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull() ? jsonObject.get("msg").getAsString() : defaultErrorMsg);
+                onError(readMsg(jsonObject.get("msg"), defaultErrorMsg));
                 onError(jsonObject);
             }
+        }
+    }
+
+    /**
+     * Reads the code field without throwing. Only a primitive whose text is a number equal to 1
+     * counts; the value is compared exactly, so fractional or oversized codes are not narrowed
+     * into a success.
+     */
+    private boolean isSuccessCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        try {
+            return new BigDecimal(primitive.getAsString().trim()).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -103,10 +128,22 @@
     ;
 
     /**
-     * Override to inspect failure payloads; the default logs the whole object at warning level.
+     * Override to inspect failure payloads, including those whose code is missing or unreadable;
+     * the default logs the whole object at warning level.
      */
     public void onError(JsonObject jsonObject) {
         MyLogger.showLogWithLineNum(Log.WARN, jsonObject.toString());
 
     }
+
+    /**
+     * Returns the msg text when it is a plain value, or the fallback when it is absent, JSON null,
+     * an object or an array.
+     */
+    private String readMsg(JsonElement msg, String fallback) {
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return fallback;
+        }
+        return msg.getAsString();
+    }
 }
